A lookup under the memory policy returns nothing when the image exists only on disk, for example because it was stored under the disk policy or because memory was cleared and the files were kept. Callers then fetch an image the device already holds. A memory lookup that misses should return the disk copy and keep it in memory for the next lookup. If a newer image is later stored on disk under that URL, memory lookups must not keep returning the older copy. Images that callers store in memory themselves must not be overwritten by disk stores. Lookups under the disk policy stay as they are.

The class calls itself a composite of an in-memory and a disk cache, but getImage treats the two as unrelated stores. Under CacheUsagePolicy.MEMORY it asks inMemoryCache and returns whatever comes back, including null. The comment above the when says so directly: a memory miss never falls back to disk. A caller therefore has to know where an image was put before it can get it back.

Two situations make this hurt. The first is an image added under CacheUsagePolicy.DISK and requested under MEMORY. The second is removeAll with null or false, which clears memory and deliberately leaves the files on disk. After that call every memory lookup misses, although the files were kept and could have served it. The caller probably downloads the image again.

The smallest answer is to try the disk after a memory miss and return the result. That fixes the null, but every later memory lookup for the same image misses again and reads the disk again, which defeats the purpose of asking for memory. I therefore want the found image copied into memory as well. I call that promotion, and a helper named promoteFromDisk does it on the miss path.

Promotion brings a consistency problem that the present code does not have. Today a disk store touches only the disk, and memory holds only what callers put there. Once the cache itself copies a disk image into memory, a later disk store under the same URL leaves an old copy in front of the new file. Memory lookups would keep returning that old copy until it is evicted or cleared.

Refreshing memory on every disk store would solve that, but it goes too far. A caller may have stored its own image in memory under a URL that also has a disk file, and today a disk store does not replace that image. I want to preserve this, so the cache has to know which memory copies it made itself. A set of URL and ImageType pairs, promotedImages, records exactly that. The type belongs in the key because bitmap and JPEG images are added and read through separate methods.

The rules then follow. A successful disk store writes the new image to memory too, but only if the pair is in promotedImages. A successful memory store removes the pair, because the caller now owns the memory copy. A store that returns false changes nothing in the set, since a failed write is no reason to change who owns the memory copy. removeAll empties the set along with the memory cache.

Take a JPEG byte array A stored under the DISK policy for one URL, then requested with MEMORY and ImageType.JPEG. Under the present lines inMemoryCache.getJPEGImage finds nothing, so getImage returns null. Under the new lines the miss leads to promoteFromDisk, which reads A from diskCache, puts it in memory, records the pair and returns A. The next memory lookup finds A without reading the disk, as long as A has not been evicted.

Now a second array B is stored under DISK for the same URL. storeOnDisk writes B, sees the recorded pair and writes B to memory as well, so the next memory lookup returns B. If the caller had instead stored its own array C under MEMORY after the promotion, the pair would be gone. Storing B on disk would then leave C in memory, which matches what the present lines do for an image the caller put there.

Concurrency needs care, because an image cache is probably used from several threads. Without a lock, a lookup could read A from disk, another thread could store B, and the lookup could then put A into memory after the refresh. I therefore do the disk read and the promotion under one lock on promotedImages, and both store helpers and removeAll take the same lock. promoteFromDisk also checks memory again once it holds the lock, because another thread may have filled the entry while this one was waiting.

The lock has a price: a memory store can now wait for a disk read or write to finish. I accept that because the alternative is serving outdated images. Memory hits do not take the lock at all, so the most frequent path keeps its speed. In addImageBatch the lock is taken per image rather than around the whole batch, so other callers can get in between two images.

Both add paths have to go through the new helpers. addImage and addImageBatch each choose the store in their own nested when, and if either kept calling diskCache directly, images stored that way would miss the refresh. I keep those nested whens and change only what their policy branches call. Folding the two functions together is tempting, but they treat the add result differently, and that is a separate matter.

Some consequences follow for callers. A memory lookup can now cost a disk read, including for an image that exists nowhere. A promotion uses memory budget and can probably push out other entries. If a caller's own memory image has been evicted and an older file exists under the same URL, the lookup now returns that file's image instead of null. That seems right, since both were stored under the same URL. getImagePath asks the disk cache only, so it is unaffected.

I rely on a few things in the two stores that still have to be checked. Adding to memory under an existing URL probably replaces the old entry, and the refresh depends on that. If a refresh is refused, for instance because the new image is too large, the old copy might remain. The disk getters probably return BitmapInfo and ByteArray, the types the memory cache accepts. If one returned something else, putInMemory would answer false, and the image would be returned without being promoted.

Tests should pin down the fallback for both image types, and that a second memory lookup still succeeds after the file is gone, which proves the promotion. They should store A on disk, look it up in memory, store B on disk and expect B. They should also check that a caller's own memory image survives a disk store, both with and without an earlier promotion. Finally, removeAll(null) should leave disk images reachable through a memory lookup, while removeAll(true) should make that lookup return null.

@@ -9,6 +9,9 @@
 
 /**
  * Composite image cache that combines in-memory and disk cache.
+ *
+ * A memory lookup that misses falls back to the disk cache. An image found there is promoted,
+ * that is, copied into memory, so that the next memory lookup does not have to read the disk.
  */
 internal class CompositeImageCache(
     applicationContext: Context,
@@ -40,6 +43,10 @@
         applicationContext = applicationContext,
         diskSpaceUsage = cacheConfig.diskSpaceUsage
     )
+
+    // Images whose memory copy was promoted from disk rather than stored by a caller. Also serves
+    // as the lock that keeps promotions, stores and removals from interleaving.
+    private val promotedImages = mutableSetOf<Pair<String, ImageCache.ImageType>>()
 
     /**
      * Add a single image to the cache based on the provided image type
@@ -59,15 +66,19 @@
                 // This when is exhaustive over the policy enum, so adding a policy value makes
                 // these branches fail to compile until it is handled.
                 when(cacheStrategy.cacheUsagePolicy){
-                    ImageCache.CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(imageUrl, cacheStrategy.image)
-                    ImageCache.CacheUsagePolicy.DISK -> diskCache.addBitmapImage(imageUrl, cacheStrategy.image)
+                    ImageCache.CacheUsagePolicy.MEMORY ->
+                        storeInMemory(imageUrl, ImageCache.ImageType.BITMAP, cacheStrategy.image)
+                    ImageCache.CacheUsagePolicy.DISK ->
+                        storeOnDisk(imageUrl, ImageCache.ImageType.BITMAP, cacheStrategy.image)
                 }
             }
 
             is ByteArray -> {
                 when(cacheStrategy.cacheUsagePolicy){
-                    ImageCache.CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(imageUrl, cacheStrategy.image)
-                    ImageCache.CacheUsagePolicy.DISK -> diskCache.addJPEGImage(imageUrl, cacheStrategy.image)
+                    ImageCache.CacheUsagePolicy.MEMORY ->
+                        storeInMemory(imageUrl, ImageCache.ImageType.JPEG, cacheStrategy.image)
+                    ImageCache.CacheUsagePolicy.DISK ->
+                        storeOnDisk(imageUrl, ImageCache.ImageType.JPEG, cacheStrategy.image)
                 }
             }
 
@@ -97,25 +108,30 @@
         cacheStrategies.forEach { cacheStrategy ->
             when (cacheStrategy.second.image) {
                 is BitmapInfo -> when(cacheStrategy.second.cacheUsagePolicy){
-                    ImageCache.CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(
-                        cacheStrategy.first,
+                    ImageCache.CacheUsagePolicy.MEMORY -> storeInMemory(
+                        cacheStrategy.first,
+                        ImageCache.ImageType.BITMAP,
                         cacheStrategy.second.image as BitmapInfo
                     )
 
-                    ImageCache.CacheUsagePolicy.DISK -> diskCache.addBitmapImage(
-                        cacheStrategy.first,
+                    ImageCache.CacheUsagePolicy.DISK -> storeOnDisk(
+                        cacheStrategy.first,
+                        ImageCache.ImageType.BITMAP,
                         cacheStrategy.second.image as BitmapInfo
                     )
                 }
 
                 is ByteArray -> when(cacheStrategy.second.cacheUsagePolicy){
-                    ImageCache.CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(
-                        cacheStrategy.first,
+                    ImageCache.CacheUsagePolicy.MEMORY -> storeInMemory(
+                        cacheStrategy.first,
+                        ImageCache.ImageType.JPEG,
                         cacheStrategy.second.image as ByteArray
                     )
 
-                    ImageCache.CacheUsagePolicy.DISK -> diskCache.addJPEGImage(
-                        cacheStrategy.first, cacheStrategy.second.image as ByteArray
+                    ImageCache.CacheUsagePolicy.DISK -> storeOnDisk(
+                        cacheStrategy.first,
+                        ImageCache.ImageType.JPEG,
+                        cacheStrategy.second.image as ByteArray
                     )
                 }
 
@@ -127,24 +143,25 @@
     }
 
     /**
-     * Get the image from cache based on the provided cache strategy
+     * Get the image from cache based on the provided cache strategy. A memory lookup that misses
+     * returns the disk copy, if there is one, and keeps it in memory.
      *
      * @param imageRetrieveInfo The ImageRetrieveInfo object containing the image URL and cache strategy
      */
     override fun getImage(
         imageRetrieveInfo: ImageRetrieveInfo
     ): Any? {
-        // The lookup goes only to the store named by the policy. A memory miss never falls back to
-        // disk.
+        // A memory miss falls back to disk. A disk lookup goes only to the disk cache and never
+        // looks in memory.
         return when (imageRetrieveInfo.cacheUsagePolicy) {
             ImageCache.CacheUsagePolicy.MEMORY -> {
                 when (imageRetrieveInfo.imageType) {
                     ImageCache.ImageType.BITMAP -> inMemoryCache.getBitmapImage(
                         imageRetrieveInfo.imageUrl
-                    )
+                    ) ?: promoteFromDisk(imageRetrieveInfo)
                     ImageCache.ImageType.JPEG -> inMemoryCache.getJPEGImage(
                         imageRetrieveInfo.imageUrl
-                    )
+                    ) ?: promoteFromDisk(imageRetrieveInfo)
                 }
             }
             ImageCache.CacheUsagePolicy.DISK -> {
@@ -157,6 +174,34 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Read an image from disk after a memory miss and copy it into memory
+     *
+     * @param imageRetrieveInfo The ImageRetrieveInfo object of the lookup that missed
+     * @return Any The image if found, null otherwise
+     */
+    private fun promoteFromDisk(imageRetrieveInfo: ImageRetrieveInfo): Any? {
+        val imageUrl = imageRetrieveInfo.imageUrl
+        val imageType = imageRetrieveInfo.imageType
+        return synchronized(promotedImages) {
+            // Another thread may have filled the entry while this one waited for the lock.
+            val memoryImage: Any? = when (imageType) {
+                ImageCache.ImageType.BITMAP -> inMemoryCache.getBitmapImage(imageUrl)
+                ImageCache.ImageType.JPEG -> inMemoryCache.getJPEGImage(imageUrl)
+            }
+            if (memoryImage != null) return@synchronized memoryImage
+
+            val diskImage: Any? = when (imageType) {
+                ImageCache.ImageType.BITMAP -> diskCache.getBitmapImage(imageUrl)
+                ImageCache.ImageType.JPEG -> diskCache.getJPEGImage(imageUrl)
+            }
+            if (diskImage != null && putInMemory(imageUrl, diskImage)) {
+                promotedImages.add(imageUrl to imageType)
+            }
+            diskImage
         }
     }
 
@@ -179,13 +224,52 @@
      */
     override fun removeAll(shouldDeleteFromDiskOnExit: Boolean?) {
         // The memory cache is always cleared. The disk cache is cleared only when the flag is
-        // exactly true, so null keeps files on disk.
-        inMemoryCache.removeAll()
-        if (shouldDeleteFromDiskOnExit == true) {
-            diskCache.removeAll()
-            logger.trace { "Cleared both memory and disk cache." }
-        } else {
-            logger.trace { "Cleared only memory cache." }
-        }
+        // exactly true, so null keeps files on disk, where memory lookups can still find them.
+        synchronized(promotedImages) {
+            inMemoryCache.removeAll()
+            promotedImages.clear()
+            if (shouldDeleteFromDiskOnExit == true) {
+                diskCache.removeAll()
+                logger.trace { "Cleared both memory and disk cache." }
+            } else {
+                logger.trace { "Cleared only memory cache." }
+            }
+        }
+    }
+
+    /**
+     * Store a caller's image in memory
+     */
+    private fun storeInMemory(imageUrl: String, imageType: ImageCache.ImageType, image: Any): Boolean =
+        synchronized(promotedImages) {
+            val isStored = putInMemory(imageUrl, image)
+            // The memory copy is now the caller's own, so later disk stores must leave it alone.
+            if (isStored) promotedImages.remove(imageUrl to imageType)
+            isStored
+        }
+
+    /**
+     * Store a caller's image on disk and refresh its memory copy if that was promoted from disk
+     */
+    private fun storeOnDisk(imageUrl: String, imageType: ImageCache.ImageType, image: Any): Boolean =
+        synchronized(promotedImages) {
+            val isStored = when (image) {
+                is BitmapInfo -> diskCache.addBitmapImage(imageUrl, image)
+                is ByteArray -> diskCache.addJPEGImage(imageUrl, image)
+                else -> false
+            }
+            if (isStored && (imageUrl to imageType) in promotedImages) {
+                putInMemory(imageUrl, image)
+            }
+            isStored
+        }
+
+    /**
+     * Add an image to the memory cache by its runtime type
+     */
+    private fun putInMemory(imageUrl: String, image: Any): Boolean = when (image) {
+        is BitmapInfo -> inMemoryCache.addBitmapImage(imageUrl, image)
+        is ByteArray -> inMemoryCache.addJPEGImage(imageUrl, image)
+        else -> false
     }
 }
